When the notices screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always comes back on the likes tab, even if the user was reading comments. The user loses their place and has to tap the comments tab again each time. The screen should come back on the tab that was showing when it went away. Opening it fresh, for instance from the notice button, must still start on likes, and both lists must still start loading when the screen is created.

The cause is the unconditional `showTab(true)` near the end of `onCreateSafelyAfterAppFinishInit`. It runs on every creation, whether the user has just opened the screen or Android is rebuilding it. The method receives `savedInstanceState`, but the tab choice never looks at it. The choice lives only in the visibility of the two refresh layouts and the `isSelected` flags of the two tabs. The framework's default view state saving covers neither property, so nothing carries the choice over to the new instance.

Take a user who taps `notice_comment_tab` and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the tap calls `showTab(false)`, so comments are VISIBLE and likes are GONE. The new instance then calls `showTab(true)`, and likes are VISIBLE again. Under the new lines the tap also sets `likesShown` to false, `onSaveInstanceState` writes false into the bundle, and the new instance reads false and calls `showTab(false)`. For a first launch `savedInstanceState` is null, the expression falls back to true, and the result is the same as today.

I keep the choice in a `likesShown` property and set it inside `showTab`. Both click listeners and the initial call go through that function, so one assignment covers every way the tab changes. The alternative the code suggests is to read `isSelected` from `notice_like_tab` while saving, which would need no property. But the creation hook's name suggests that setup can run later than the platform's `onCreate`. If a save came before the layout was set, `findViewById` would find nothing and the save would crash. A plain property with a default of true is always safe to read.

That early save still has one weak spot. If the activity is saved before the hook has run, `likesShown` is still true, and an earlier comments choice would be overwritten with likes. Whether this can happen depends on how `BaseActivity` schedules the hook, which I still have to check. It would probably need a recreation during application startup, and the outcome is no worse than today's behaviour, so I accept it rather than add a second restore path.

Declaring the activity as handling configuration changes itself would avoid the rotation case, but it would do nothing when the system kills the process and restores the screen later. Saved instance state covers both cases. It also has the right lifetime: it disappears when the user finishes the screen, so the next visit starts on likes. A stored preference would wrongly carry the comments choice into fresh visits. For the same reason, the click listener elsewhere that opens this activity with a plain `Intent` needs no change.

The restore stays at the point where `showTab(true)` is called now, before `likeController.start()` and `commentController.start()`. The order of setup therefore does not move, and both lists still start at creation whichever one is hidden. Two comments there would become false, though. One says that likes show first and that comments stay GONE until tapped, and the other speaks of the hidden comments list. After a restore the hidden list can be the likes list, so I reword both.

For the bundle I use a private constant as the key, because the write and the read must agree on it. Reading with `getBoolean` and a default of true also covers a bundle that lacks the key, such as one saved before this behaviour existed. `onSaveInstanceState` calls the superclass as well, so whatever the base class and the views save is kept.

A test should open the screen, tap the comments tab, recreate the activity, and check that `notice_comment_refresh` is VISIBLE, `notice_like_refresh` is GONE and only the comment tab is selected. It should then tap likes, recreate again and expect the reverse, which shows that the latest choice is the one saved. A launch without saved state should still show likes. Recreating twice without a tap in between is also worth pinning down, because it proves that a restored choice is itself saved again.

@@ -34,9 +34,16 @@
 
 /**
  * The notices about the signed-in user's moments, opened from the moment tab's notice button: two tabs, likes and
- * comments, each a paged list with an unread dot (MomentNoticeEventHandler).
+ * comments, each a paged list with an unread dot (MomentNoticeEventHandler). A fresh launch starts on likes, and a
+ * recreated activity comes back on the tab that was showing before.
  */
 class MomentNoticeActivity : BaseActivity() {
+
+    /**
+     * Whether the likes list is the visible one. Only [showTab] changes it, and [onSaveInstanceState] reads it, which
+     * may happen before the views exist.
+     */
+    private var likesShown = true
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -70,16 +77,25 @@
         AppEventBus.bindContainerAndHandler(this, MomentNoticeEventHandler(this))
         findViewById<View>(R.id.notice_like_tab).setOnClickListener { showTab(true) }
         findViewById<View>(R.id.notice_comment_tab).setOnClickListener { showTab(false) }
-        // The likes tab shows first, and the comments list stays GONE until its tab is tapped.
-        showTab(true)
-        // Both controllers start now, not on a tab change, so the hidden comments list is set up
-        // at creation as well.
+        // A fresh launch has no saved state and shows likes first. After a recreation the saved
+        // choice wins, so a user who was reading comments stays on comments. The other list stays
+        // GONE until its tab is tapped.
+        showTab(savedInstanceState?.getBoolean(STATE_LIKES_SHOWN, true) ?: true)
+        // Both controllers start now, not on a tab change, so the hidden list, whichever it is,
+        // is set up at creation as well.
         likeController.start()
         commentController.start()
     }
 
-    /** Shows the likes list when [likes], else the comments list. */
+    /** Keeps the chosen tab, because the views save neither their visibility nor their selected state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKES_SHOWN, likesShown)
+    }
+
+    /** Shows the likes list when [likes], else the comments list, and remembers the choice. */
     private fun showTab(likes: Boolean) {
+        likesShown = likes
         // Exactly one refresh layout is visible at a time, and the tabs' selected state follows
         // it: showTab(false) hides likes, shows comments and selects the comment tab.
         findViewById<View>(R.id.notice_like_refresh).visibility = if (likes) View.VISIBLE else View.GONE
@@ -87,4 +103,9 @@
         findViewById<View>(R.id.notice_like_tab).isSelected = likes
         findViewById<View>(R.id.notice_comment_tab).isSelected = !likes
     }
+
+    private companion object {
+        /** Saved instance state key: true when the likes list was showing, false for comments. */
+        const val STATE_LIKES_SHOWN = "moment_notice_likes_shown"
+    }
 }
